On the account settings screen, rotating the device while something is open loses the user's work. The gender dialog and the delete confirmation vanish together with the selected gender or the typed word. The birth date picker stays on screen, but confirming a date in it no longer saves anything, which is worse because it looks as if it worked. All three should survive a recreation of the activity, keep what the user has selected or typed, and still act when confirmed. Leaving the screen should close the gender and delete dialogs. Opening them normally should behave as it does today.

The account settings screen uses two different kinds of dialog, and each fails in its own way when the activity is recreated. The gender dialog and the delete confirmation are plain `AlertDialog` instances built with `MaterialAlertDialogBuilder`. The birth date picker is a `MaterialDatePicker`, which is a `DialogFragment` shown through `parentFragmentManager`. A single mechanism will not cover both, so I look at them separately.

The plain dialogs belong to the activity window, and nothing in the fragment holds a reference to them after `show()`. When the activity is destroyed for a rotation, they go away with it, and Android logs a leaked window because nobody has dismissed them. The gender selection lives only in the local variable `choice`, and the confirmation word lives only in the text field of the dialog. Neither value reaches the saved instance state, so the new fragment has nothing to rebuild from.

The picker is the more misleading case. The fragment manager saves it and creates it again, including the selected day, so it looks intact after rotation. The lambda passed to `addOnPositiveButtonClickListener`, however, belongs to the old picker instance and cannot be saved. The restored picker therefore has no positive listener, and pressing OK closes it without calling `viewModel.setBirthDate`.

Take the gender dialog for a user whose stored gender is `Gender.MALE`. The dialog opens with index 0 checked, the user taps the second item, and `choice` becomes 1. If the device rotates now, the present code leaves no dialog and no trace of the 1. With the new code, `onSaveInstanceState` writes 1 under `STATE_GENDER_CHOICE`, and `onViewCreated` calls `showGenderDialog(1)`. The second item is then checked, and OK sends `Gender.FEMALE` to the view model.

Now take the picker with 15 May 1990 selected, which it reports as 642729600000 milliseconds. Today, after a rotation, OK produces that value but no listener receives it, so the birth date stays as it was. With the listener attached again, the value goes through the same UTC conversion and the same `viewModel.setBirthDate` call as in a picker that was never recreated.

One alternative is to turn both plain dialogs into `DialogFragment` classes, so that the fragment manager restores them as it does the picker. That means new classes and a way to send results back to this fragment, and it still leaves the question of how listeners are attached again. Another alternative is to keep the pending input in the view model. That would cover rotation, but not the case where the process is killed in the background, and it would put transient dialog state into a class that appears to deal with the account. The saved instance state covers both cases and stays within this fragment.

For the plain dialogs I keep two fields, `openDialog` and `saveDialogContent`. The second is a function supplied by whoever shows the dialog, and it writes that dialog's content into a `Bundle`. This way `choice` can stay a local variable, and `onSaveInstanceState` does not need to know which dialog is open. The keys themselves tell `onViewCreated` what to show: a stored `STATE_GENDER_CHOICE` means the gender dialog, and a stored `STATE_DELETE_INPUT` means the delete confirmation. The delete dialog therefore always writes a string, even an empty one, because an open dialog with nothing typed must come back too.

Clearing these fields needs some care. `Dialog` reports a dismissal through the message queue and not synchronously. If two rows are tapped in quick succession, the first dialog's dismiss callback can arrive when the second dialog is already tracked. The listener in `trackDialog` therefore compares identity before it clears anything. `trackDialog` also dismisses a dialog that is still tracked, so a second one replaces the first and does not sit on top of it.

`onDestroyView` dismisses whatever is still open. On recreation, the state is saved before the view is destroyed, so the content is already in the `Bundle` by the time the dialog closes. When the view is destroyed because of navigation, the dialog simply closes and both fields are cleared. Coming back to the screen then does not reopen an old dialog.

The delete confirmation has to move out of the click listener into its own function, because `onViewCreated` must be able to open it as well. Its behaviour stays the same: it is not cancelable, the positive button gets its real listener only after `show()`, and the comparison with the localized word is exact. The order of `viewModel.deleteAccount()`, `oneTapClient.signOut()`, the `LoginManager` logout and `dismiss()` is unchanged. The text field is looked up after `show()`, since the custom layout is installed only then. A restored word is put back with the cursor at its end, and restoring it does not trigger the deletion, because the user still has to press the button.

For the picker, I pull the listener into `observeBirthDate`, which both a new picker and a restored one use. `onViewCreated` can also run again while the same picker instance is alive, and adding the listener a second time would send the date twice. Calling `clearOnPositiveButtonClickListeners()` first makes the function safe to repeat.

Finding the restored picker needs a reliable tag. At present it is shown with the fragment's own `tag`, which may be null or equal to the tag of this fragment, so a lookup by it would be ambiguous. A constant of its own removes that doubt. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only `showBirthDateDialog` shows a fragment under this tag, and it always builds a date picker whose selection is a `Long`.

`showGenderDialog` gets a nullable parameter with a default, so a call without arguments still opens the dialog at the stored gender. The restored index has to win over the view model's user, which may not have been loaded yet when the process was killed. The comment on `choice` also needs a correction, because pressing OK without touching the list now saves the current gender only when the dialog was opened fresh. The generated injection code refers to the fragment only as a type and is not affected.

A test should recreate the activity with each of the three open. For the gender dialog, it should select an item other than the stored one, recreate, press OK and check the value given to `setGender`. For the delete confirmation, it should type part of the word, recreate, check that the text is still there and that `deleteAccount` has not run, and then complete the word and confirm. For the picker, `setBirthDate` should be called exactly once after recreation. A last case should dismiss a dialog first and check that nothing reopens.

@@ -5,6 +5,10 @@
  * `showUserDetails`. The loading, error and logged-out streams drive the progress bar, a snackbar
  * and an activity restart. Deleting the account and logging out also sign the device out of Google
  * One Tap and Facebook login, alongside the view model call.
+ *
+ * The birth date picker, the gender dialog and the delete confirmation survive a recreation of the
+ * activity. The fragment manager restores the picker, which only needs its listener again. The
+ * other two are plain dialogs and are rebuilt from the saved instance state.
  */
 package cz.garriza.android.app.ui.account
 
@@ -55,6 +59,13 @@
     private lateinit var oneTapClient: SignInClient
 
     /**
+     * The gender or delete dialog currently on screen, and the function that writes its content
+     * into the saved instance state. Both are null while neither dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var saveDialogContent: ((Bundle) -> Unit)? = null
+
+    /**
      * Scoped to the navigation graph with id `NAV_GRAPH_ID`, so one instance lives as long as that
      * graph's back stack entry. It survives moving to the name, phone and other sub-screens and
      * back. The factory comes from `viewModelFactory`.
@@ -102,6 +113,20 @@
                 (activity as? MainActivity)?.restartActivity()
             }
         })
+
+        // A picker restored by the fragment manager keeps its selection but not its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = parentFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { observeBirthDate(it) }
+
+        // A key is present only if its dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER_CHOICE)) {
+                showGenderDialog(savedInstanceState.getInt(STATE_GENDER_CHOICE))
+            }
+            savedInstanceState.getString(STATE_DELETE_INPUT)?.let { showDeleteAccountDialog(it) }
+        }
     }
 
     override fun onResume() {
@@ -109,6 +134,36 @@
         // Fetching on every resume means changes saved in a sub-screen show up as soon as the user
         // navigates back here.
         viewModel.getAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogContent?.invoke(outState)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        openDialog?.dismiss()
+        openDialog = null
+        saveDialogContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the shown [dialog] and how to save its content until it is dismissed.
+     */
+    private fun trackDialog(dialog: AlertDialog, saveContent: (Bundle) -> Unit) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        saveDialogContent = saveContent
+        // The dismissal is reported through the message queue. Another dialog may be tracked by
+        // then, and that one must stay.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                saveDialogContent = null
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -169,49 +224,7 @@
             }
         requireView().findViewById<SettingButton>(R.id.btnDeleteAccount)
             .setOnClickListener {
-                val deleteString =
-                    getString(R.string.account_settings_delete_account_delete)
-                val message = getString(
-                    R.string.account_settings_delete_account_confirm_message,
-                    deleteString
-                )
-                // The positive button gets a null listener here and its real listener after
-                // `show()`. A listener set through the builder would dismiss the dialog on every
-                // tap, even when the typed word is wrong. `getButton` also returns the button only
-                // once the dialog is shown.
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.account_settings_delete_account_confirm_title)
-                    .setMessage(message)
-                    .setView(R.layout.dialog_delete_account)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        getString(R.string.account_settings_delete_account_delete),
-                        null
-                    )
-                    .setNegativeButton(getString(android.R.string.cancel))
-                    { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }.create()
-                dialog.show()
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // Delete only when the typed text matches the confirmation word
-                positiveButton.setOnClickListener {
-                    val input =
-                        dialog.findViewById<TextInputLayout>(R.id.deleteInput)
-                    val inputText = input?.editText?.text?.toString()
-                    // The comparison is exact and case-sensitive against the localized delete
-                    // word. Missing input (null) never matches. On a mismatch the dialog simply
-                    // stays open, since it isn't cancelable.
-                    val stringsMatches = deleteString == inputText
-                    if (stringsMatches) {
-                        // The server-side deletion is requested first, then both third-party
-                        // sessions are cleared locally before the dialog closes.
-                        viewModel.deleteAccount()
-                        oneTapClient.signOut()
-                        LoginManager.getInstance().logOut()
-                        dialog.dismiss()
-                    }
-                }
+                showDeleteAccountDialog()
             }
         // Shows the default locale's language name with its first character upper-cased, for
         // example "čeština" becomes "Čeština".
@@ -240,25 +253,36 @@
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(CalendarConstraints.Builder().build())
                 .build()
+        observeBirthDate(dateFormatLocal)
+        dateFormatLocal.show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for new pickers and for those restored by the fragment manager. Clearing first means
+     * that a repeated call never leaves the listener attached twice.
+     */
+    private fun observeBirthDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
 
         // The picker reports the chosen day as milliseconds at UTC midnight. Converting in UTC
         // keeps the same calendar day whatever the device time zone is. A local zone west of UTC
         // would shift it to the previous day.
-        dateFormatLocal.addOnPositiveButtonClickListener { localDateInMillis: Long ->
+        picker.addOnPositiveButtonClickListener { localDateInMillis: Long ->
             val localDate = Instant.ofEpochMilli(localDateInMillis)
                 .atZone(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_DATE)
             viewModel.setBirthDate(localDate)
         }
-        // The fragment's own tag is reused as the tag of the picker dialog fragment.
-        dateFormatLocal.show(parentFragmentManager, tag)
-    }
-
-    private fun showGenderDialog() {
+    }
+
+    /**
+     * [restoredChoice] is the index selected before a recreation, or null for a fresh dialog.
+     */
+    private fun showGenderDialog(restoredChoice: Int? = null) {
         val currentGender = viewModel.user.value?.gender
-        // The index must follow the order of `genderNames`. `NOT_SET`, a null user or a null
-        // gender all preselect the third item.
-        val checked = when (currentGender) {
+        // The index must follow the order of `genderNames`. Without a restored choice, `NOT_SET`,
+        // a null user or a null gender all preselect the third item.
+        val checked = restoredChoice ?: when (currentGender) {
             Gender.MALE -> 0
             Gender.FEMALE -> 1
             else -> 2
@@ -268,10 +292,10 @@
             getString(Gender.FEMALE.translationResource),
             getString(Gender.NOT_SET.translationResource)
         )
-        // Starts as the preselected index, so pressing OK without touching the list saves the
-        // current gender again.
+        // Starts as the preselected index, so pressing OK without touching the list of a fresh
+        // dialog saves the current gender again.
         var choice = checked
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setSingleChoiceItems(genderNames, checked)
             { _, which -> choice = which }
             .setTitle(R.string.account_settings_gender_dialog_title)
@@ -286,6 +310,52 @@
                 viewModel.setGender(selectedGender)
             }
             .show()
+        trackDialog(dialog) { outState -> outState.putInt(STATE_GENDER_CHOICE, choice) }
+    }
+
+    /**
+     * [typedText] is what the user had typed before a recreation, or empty for a fresh dialog.
+     */
+    private fun showDeleteAccountDialog(typedText: String = "") {
+        val deleteString = getString(R.string.account_settings_delete_account_delete)
+        val message = getString(
+            R.string.account_settings_delete_account_confirm_message,
+            deleteString
+        )
+        // The positive button gets a null listener here and its real listener after `show()`. A
+        // listener set through the builder would dismiss the dialog on every tap, even when the
+        // typed word is wrong. The button and the input also exist only once the dialog is shown.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.account_settings_delete_account_confirm_title)
+            .setMessage(message)
+            .setView(R.layout.dialog_delete_account)
+            .setCancelable(false)
+            .setPositiveButton(deleteString, null)
+            .setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.show()
+        val input = dialog.findViewById<TextInputLayout>(R.id.deleteInput)?.editText
+        input?.setText(typedText)
+        input?.setSelection(typedText.length)
+        trackDialog(dialog) { outState ->
+            outState.putString(STATE_DELETE_INPUT, input?.text?.toString().orEmpty())
+        }
+        // Delete only when the typed text matches the confirmation word
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The comparison is exact and case-sensitive against the localized delete word.
+            // Missing input (null) never matches. On a mismatch the dialog simply stays open,
+            // since it isn't cancelable.
+            if (deleteString == input?.text?.toString()) {
+                // The server-side deletion is requested first, then both third-party sessions
+                // are cleared locally before the dialog closes.
+                viewModel.deleteAccount()
+                oneTapClient.signOut()
+                LoginManager.getInstance().logOut()
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -349,4 +419,10 @@
                     .show()
             }
     }
+
+    private companion object {
+        const val BIRTH_DATE_PICKER_TAG = "birthDatePicker"
+        const val STATE_GENDER_CHOICE = "genderChoice"
+        const val STATE_DELETE_INPUT = "deleteInput"
+    }
 }
